Tapping a hymn row only works when the list's host is an IgboHymnsActivity. The click handler casts whatever IgboHymnsHost the hymn adapter carries to that one activity class. If the list is hosted by anything else that implements IgboHymnsHost, such as a fragment or another screen, the tap crashes instead of opening the Reader.

Hymn rows should open the Reader from any IgboHymnsHost. The chapter and whole-book extras must stay the same, and the existing activity host must behave exactly as it does now. This lets the hymn list be reused outside its original screen.

In mode 5 the listener takes the `activity` field of the `HymnListAdapter2` target, which is typed as `IgboHymnsHost`. It casts that field straight to `IgboHymnsActivity` and uses the result both to build the `Intent` for `Reader` and to call `startActivity`. The interface type of the field suggests the adapter was meant to work with more than one kind of host. The cast undoes that. Any host that is not an `IgboHymnsActivity` throws `ClassCastException` on the first tap. This happens even though the only thing the code needs from the host is something able to start an activity.

What the branch really needs is a `Context` to build the intent and launch it. So I want to resolve that context in a way that still prefers the host. If the host is itself a `Context`, as `IgboHymnsActivity` surely is, it is used directly, so today's working case gets the same context object as before. If the host is not a `Context`, the clicked `View` is the natural fallback: `onClick` already receives it, and the row lives inside some activity's window.

The view's context is not always an Activity itself. Support libraries often wrap it in a `ContextWrapper`, for example for tinting or theming. Launching an activity from a context that is not an Activity and without `FLAG_ACTIVITY_NEW_TASK` is refused on many platform versions. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`, and return that. If the chain ends without one, I return the view's own context. The branch then adds `FLAG_ACTIVITY_NEW_TASK` whenever the resolved context is not an `Activity`, so the launch still succeeds in that corner case. When the context is an `Activity`, no flag is added, which keeps the existing back-stack behaviour.

One alternative is to add a method to `IgboHymnsHost` that opens the Reader. That would push the change onto every implementer and onto a file I am not touching. Another is to always use `v.getContext()` and ignore the host. That would quietly change which context launches the Reader for the current activity host. Preferring the host and falling back to the view keeps the existing path identical and only adds behaviour where the code used to crash.

I put the lookup in a small private static helper, `readerContext`, because the unwrap loop would clutter the switch. It also reads better beside the other branches, which are all a few lines each. The helper needs imports for `Activity`, `Context` and `ContextWrapper`. The `IgboHymnsActivity` import no longer has a use in this branch, but I leave it; it costs nothing. The comment above case 5 currently says the host must be an `IgboHymnsActivity`. The class header describes mode 5 without mentioning the host. Both need to state the widened rule. The `putExtra` calls and the "chapter" and "wholeBook" keys stay exactly as they are, because `Reader` reads them.

Two examples show the difference. First, the hymn list sits in an `IgboHymnsActivity` and the user taps position 2. Today the cast succeeds and the activity starts `Reader` with the `first` and `second` values of `items.get(2)`. With the new lines, `readerContext` sees that the host is a `Context` and returns it. It is an `Activity`, so no flag is added, and the same intent is started from the same activity. Second, the host is a fragment implementing `IgboHymnsHost`. Today the tap throws `ClassCastException` at the cast. With the new lines, the helper unwraps the view's context to its hosting activity, and `Reader` opens with the same two extras.

The null check on the host stays. A null `activity` still skips the launch entirely. The out-of-range risk on `position` after a search filter is unchanged, and the comment still says the position must be valid in the shown list. Every other mode keeps its current casts and calls, so callers constructing listeners with modes 0 through 4, 6, 7 and 8 behave as before.

A test should pin down three cases. The `IgboHymnsActivity` host must start `Reader` with unchanged extras and no new-task flag. A non-Context host whose row view is inflated inside an activity, including one wrapped in a `ContextWrapper`, must start `Reader` from that activity. A view whose context chain holds no `Activity` must get `FLAG_ACTIVITY_NEW_TASK` added.

@@ -2,13 +2,17 @@
  * Serves as one click handler shared by several lists, with mode deciding how the Object target is
  * cast and what receives the click position. Modes 0, 1, 2 and 4 treat target as a ChapterAdapter
  * and forward the position to its BookSelectionListener. Mode 3 forwards it to an ItemAdapter's
- * context, mode 5 opens the Reader for a hymn row, modes 6 and 7 hand it to a SettingsAdapter, and
+ * context, mode 5 opens the Reader for a hymn row from whatever IgboHymnsHost the adapter carries,
+ * modes 6 and 7 hand it to a SettingsAdapter, and
  * any other mode calls target as an ActivityActionHandler. Mode and position are fixed at
  * construction, so each mode needs a target of the matching class or the cast throws
  * ClassCastException.
  */
 package app.bible.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,18 +85,23 @@
             }
 
             // Opens Reader with the row's NamePair: first goes in as "chapter" and second as
-            // "wholeBook". The host must be an IgboHymnsActivity, and position must still be valid
-            // in the adapter's shown list.
+            // "wholeBook". The host may be any IgboHymnsHost; when it is not itself a Context, the
+            // Reader is started from the activity behind the clicked view. Position must still be
+            // valid in the adapter's shown list.
             case 5:{
                 final IgboHymnsHost igboHymnsHost = ((HymnListAdapter2)target).activity;
                 if (igboHymnsHost != null){
-                    final IgboHymnsActivity activity = (IgboHymnsActivity) igboHymnsHost;
-                    Intent intent = new Intent(activity, Reader.class);
+                    final Context context = readerContext(igboHymnsHost, v);
+                    Intent intent = new Intent(context, Reader.class);
+                    if (!(context instanceof Activity)) {
+                        // Starting outside an Activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The row's hymn is taken from the list the adapter shows, which a search may
                     // have filtered.
                     intent.putExtra("chapter", ((NamePair) ((HymnListAdapter2) target).items.get(position)).first);
                     intent.putExtra("wholeBook", ((NamePair) ((HymnListAdapter2) target).items.get(position)).second);
-                    activity.startActivity(intent);
+                    context.startActivity(intent);
                 }
                 break;
             }
@@ -118,4 +127,23 @@
 
         }
     }
+
+    /**
+     * Picks the Context that opens the Reader in mode 5. A host that is itself a Context is used
+     * directly; otherwise the clicked view's context is unwrapped until an Activity is found, and
+     * the view's own context is returned if none is.
+     */
+    private static Context readerContext(IgboHymnsHost host, View v) {
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return v.getContext();
+    }
 }
